On the message notice settings screen, each row of marked communities shows only as many avatars as fit and silently drops the rest. The total count is displayed, but nothing in the row says it has been cut short, and the user cannot see which other communities are marked. When a row cannot hold all its communities, it should show how many are left out, as "+N", and tapping that should list the names of every community in the row. The marker may take the place of one avatar. Rows where everything fits must look as they do today.

The two rows on this screen are filled by fillAvatarLayout, which empties the row, takes the smaller of the list size and maxAvatarCount, and adds one avatar per entry up to that number. Whatever lies beyond the limit is skipped without a trace. For a user with many marked communities the row simply stops.

refreshNoticeViews does put the full size of each list into a count label, so the total is on screen. But the label and the row do not explain each other: a count of five beside two avatars looks like a mistake rather than a shortened row. More importantly, the names of the missing communities cannot be reached from the row at all, so someone who wants to know what is marked gets only a partial answer.

The limit itself is sound and I want to keep it. The layout listener divides the measured row width by 43dp and subtracts one, so that the add button always has a slot. For a 430px row at density 3 that is 430 / 129 = 3, minus 1, which leaves 2. Any marker I introduce has to live inside those 2 slots, because the third belongs to the add button.

That settles the first design question. If I appended a marker after the full set of avatars, the row would need one slot more than was measured and the add button could be pushed off the edge. So when the list is longer than the limit, the marker takes the last avatar slot and one avatar fewer is drawn. When the list fits, nothing is reserved and the row is built exactly as now.

Take five entries with a limit of 2. Today showCount is min(5, 2) = 2, so the row holds two avatars and then the add button, with three communities unaccounted for. With the new lines hasOverflow is true, showCount becomes 1, and the row holds one avatar, a "+4" marker and the add button. That is still three children, so the width budget is unchanged, and one plus four adds up to the five in the count label.

Now take two entries with the same limit. The comparison is strictly greater than, so 2 > 2 is false, showCount stays at min(2, 2) = 2, and both avatars appear with no marker. The boundary matters, because using "greater or equal" would replace a perfectly visible avatar with a "+1" for no gain. The first size that triggers the marker is three, which gives one avatar and "+2".

There is a cost: a user who sees two avatars today in an overfull row will see one and the marker. I think that is a fair trade, since the lost avatar is one tap away together with all the others. With a limit of 1 and several entries the row shows no avatar at all, only the marker carrying the whole count, which is plain but still correct.

The limit can also be zero or negative. It is probably 0 until the first layout pass, and a row measured at zero width gives 0 / 129 - 1 = -1. Under the present lines the loop then does not run and only the add button follows. I guard the overflow test with maxAvatarCount > 0, so those cases keep that result. Without the guard, a limit of 0 would set showCount to -1 and produce a marker claiming one more community than the list contains.

For the tap I considered letting the row grow or scroll, but the row is a LinearLayout whose capacity is measured once, so that would mean rethinking the layout resource and the measuring together. A dialog with a plain list of names needs neither. AlertDialog comes from appcompat, which the screen already relies on for SwitchCompat, so no new dependency is involved.

I list every community in the row and not only the hidden ones. The row shows avatars, probably without a readable name beside them, so a complete list is the more useful answer to "what have I marked". It also lets me reuse the row's own heading as the dialog title: the heading describes the whole row, and a partial list beneath it would be misleading. That is why refreshNoticeViews passes the heading text along with each list. The names follow the list order, so the first ones match the avatars that are still visible, and the system's own OK label on the button means no new string resource is needed.

The names are collected when the row is built and not when the marker is tapped. The lists are long-lived objects that get refilled when data changes, and a listener holding on to the list could show something that no longer matches the "+N" it was opened from. A plain array built next to the count keeps the two consistent, and the next refresh rebuilds the marker with fresh names anyway. The price is one map lookup per entry, and only for rows that overflow.

A name can be absent in two ways: the community may not be in communityVMMap, or its getName may return null. Both become an empty string. This is not cosmetic, because the list adapter behind the dialog calls toString on an item that is not a CharSequence, and null would fail there. Dropping such entries would make the list shorter than the total on screen, so I keep them as blank lines.

The marker is made from the same member item layout as its neighbours, with the avatar hidden and the text view shown, so it should sit in line with them. I clear the text view's background and use the green that the file already refers to, so the text does not depend on the styling the layout happens to give it. The add button is still appended by refreshNoticeViews after fillAvatarLayout returns, so it remains the last child, as the comment there says. The comments on the limit and on fillAvatarLayout do need rewording, since both describe every available slot as an avatar. An open dialog is not restored when the activity is recreated, which I accept for a read-only list.

The screen is opened from MineSettingActivity with a bare intent, and NoticeSettingsTest opens it the same way, so neither is affected by the changed signature of a private method. A test should pin the three sizes around the limit: one below, exactly equal, and one above, checking the number of children and the marker text each time. It should also cover a limit of 0 with a non-empty list, expecting only the add button, and a tap on the marker, expecting the heading as title and all names in list order, for the team row as well as for the organization row.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 
@@ -314,7 +315,7 @@
      * count text for 3.
      */
     private void refreshNoticeViews() {
-        fillAvatarLayout(orgAndDeptNoticeList, noticeOrgAndDeptLL);
+        fillAvatarLayout(orgAndDeptNoticeList, noticeOrgAndDeptLL, noticeOrgAndDeptTV.getText());
         // The add button is appended after the avatars, so it is always the last child of the row.
         noticeOrgAndDeptLL.addView(createAddButton(orgAndDeptAddListener));
         if (orgAndDeptNoticeList.size() == 0)
@@ -327,7 +328,7 @@
             noticeOrgAndDeptNumTV.setText(getString(R.string.message_notice_num_size, orgAndDeptNoticeList.size()));
         }
 
-        fillAvatarLayout(teamNoticeList, noticeTeamLL);
+        fillAvatarLayout(teamNoticeList, noticeTeamLL, noticeTeamTV.getText());
         noticeTeamLL.addView(createAddButton(teamAddListener));
         if (teamNoticeList.size() == 0)
             noticeTeamTVNumTV.setVisibility(View.GONE);
@@ -351,8 +352,9 @@
                     public void onGlobalLayout() {
                         noticeOrgAndDeptLL.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         // Example: a 430px row, with 43dp equal to 129px at density 3, gives 430 /
-                        // 129 = 3, minus 1 = 2 avatars, leaving one slot for the add button. The
-                        // team row reuses the width measured here.
+                        // 129 = 3, minus 1 = 2 avatar slots, leaving one slot for the add button.
+                        // When a list has more entries than that, the last avatar slot holds the
+                        // "+N" marker instead. The team row reuses the width measured here.
                         maxAvatarCount = noticeOrgAndDeptLL.getMeasuredWidth() / DensityUtils.dip2px(MessageNoticeSettingActivity.this, 43.0F) - 1;
                     }
                 });
@@ -518,18 +520,30 @@
     }
 
     /**
-     * Old views are removed first, so repeated refreshes do not pile up. Only the first min(size,
-     * maxAvatarCount) entries are shown; for example, 5 entries with a limit of 2 show the first
-     * 2.
-     */
-    private void fillAvatarLayout(List<MessageNoticeWrap> noticeList, LinearLayout avatarLL) {
+     * Old views are removed first, so repeated refreshes do not pile up. Up to maxAvatarCount
+     * entries are all shown as avatars. With more entries the last slot is given to a "+N" marker;
+     * for example, 5 entries with a limit of 2 show the first avatar and "+4".
+     */
+    private void fillAvatarLayout(List<MessageNoticeWrap> noticeList, LinearLayout avatarLL, CharSequence rowTitle) {
         avatarLL.removeAllViews();
 
-        int showCount = Math.min(noticeList.size(), maxAvatarCount);
+        // Without any avatar slot there is no room for the marker either, so the row then holds
+        // only the add button.
+        boolean hasOverflow = maxAvatarCount > 0 && noticeList.size() > maxAvatarCount;
+        int showCount = hasOverflow
+                ? maxAvatarCount - 1
+                : Math.min(noticeList.size(), maxAvatarCount);
         for (int i = 0; i < showCount; i++) {
             MessageNoticeWrap messageNoticeWrap = noticeList.get(i);
 
             avatarLL.addView(createAvatarView(messageNoticeWrap.getCommId()));
+        }
+
+        if (hasOverflow) {
+            // The names are collected now, so the dialog always matches the count on the marker,
+            // even if the list is refilled later.
+            int hiddenCount = noticeList.size() - showCount;
+            avatarLL.addView(createMoreButton(hiddenCount, extractCommNames(noticeList), rowTitle));
         }
     }
 
@@ -580,6 +594,51 @@
         return memberView;
     }
 
+    /**
+     * Shows how many communities did not fit into the row. A tap lists the names of all
+     * communities of that row, including those whose avatars are visible.
+     */
+    private View createMoreButton(int hiddenCount, String[] commNames, CharSequence rowTitle) {
+        View memberView = View.inflate(this, R.layout.contacts_member_item, null);
+
+        AvatarView avatarView = memberView.findViewById(R.id.memberAvatarAv);
+        TextView avatarTextTV = memberView.findViewById(R.id.memberAvatarTv);
+
+        avatarView.setVisibility(View.GONE);
+        avatarTextTV.setVisibility(View.VISIBLE);
+        // 0 removes the background, so the marker is plain green text.
+        avatarTextTV.setBackgroundResource(0);
+        avatarTextTV.setTextColor(ContextCompat.getColor(this, R.color.app_bg_green_color));
+        avatarTextTV.setSingleLine(true);
+        avatarTextTV.setText("+" + hiddenCount);
+
+        avatarTextTV.setOnClickListener(view -> showCommunityNames(rowTitle, commNames));
+
+        return memberView;
+    }
+
+    /**
+     * The list is for reading only: tapping a name or the button just closes the dialog.
+     */
+    private void showCommunityNames(CharSequence rowTitle, String[] commNames) {
+        new AlertDialog.Builder(this)
+                .setTitle(rowTitle)
+                .setItems(commNames, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String[] extractCommNames(List<MessageNoticeWrap> noticeList) {
+        String[] commNames = new String[noticeList.size()];
+        for (int i = 0; i < commNames.length; i++) {
+            CommunityVM communityVM = communityVMMap.get(noticeList.get(i).getCommId());
+            String name = communityVM == null ? null : communityVM.getName();
+            // The dialog list cannot show null items, so a missing name becomes an empty line.
+            commNames[i] = name == null ? "" : name;
+        }
+        return commNames;
+    }
+
     private ArrayList<String> extractCommIds(List<MessageNoticeWrap> noticeList) {
         // An empty list gives a new empty list, the same result the loop would return.
         if (noticeList.size() == 0)
